When a stylesheet is decoded, any style whose selector the installed global spec does not know is silently thrown away together with all of its properties. For tools that load a sheet, change part of it and save it again, this means data disappears whenever the spec lags behind the stylesheets it reads. Callers who want a faithful round trip need a way to ask the serializer to keep such styles and give their values a best-effort parse. The current dropping behaviour must stay the default so that existing users see no change.

Today `deserialize` reads the encoded map of StyleKey to property strings and then sorts each entry into one of three paths. Defines selectors, recognised by `RuleFilterKt.isDefines`, parse every value with the parsers from `ValueParsers.getAll`, and the first one that does not return a `Result.Failure` wins. Selectors the global spec knows, found through `spec.getElement(key.getName())`, parse each property with that property's own encoders. Anything else reaches the `selectorSpec == null` branch and hits a bare `continue`. The file's header comment states the consequence: a round trip can lose entries.

The cause is plain. The serializer has nothing to parse an unknown selector's values with, so it drops the entry. A parser source does already exist, though. The defines path has a schema-free strategy that tries every parser in turn and falls back to `InvalidValue.INSTANCE`. That is exactly the best-effort treatment an unknown selector could get, so the missing piece is a switch that lets the serializer use it.

I want the option on the instance, as a constructor argument. I considered hanging it off the static `globalSpec` state next to `setGlobalSpec`, but that state is already shared by every StyleSheetSerializer. The validator installs the spec through `Companion.installGlobalSpec`, and a second static setting would let one caller change decoding for all the others. A `boolean keepUnknownSelectors` field, set through a new `StyleSheetSerializer(boolean)` constructor, keeps the choice local. The existing no-argument constructor delegates with `false`, so `StyleSheetSerializer()` as the tests construct it still compiles and still drops unknown selectors exactly as before.

Another option the code suggests is a strict mode that throws on an unknown selector, mirroring the `IllegalStateException` thrown when no spec is installed. That would make the loss visible, but it would still not let a caller keep the data. It would also turn today's tolerant decode into a failure for any sheet that mentions a selector newer than the spec. Keeping the entries serves the round-trip problem directly, so that is the one I add.

To avoid a second copy of the parser loop, I move the defines logic into a private static helper, `parseWithAnyParser(Map rawProperties)`. It builds a `LinkedHashMap` sized with `MapsKt.mapCapacity`, walks the raw entries in their order, and tries `ValueParsers.getAll()` with the same `parsed == null && iterator.hasNext()` loop and the same `Result.Failure` test. It falls back to `InvalidValue.INSTANCE` and returns the map. The defines branch then becomes a single `styles.put(key, new ResolvedProperties(parseWithAnyParser(rawProperties)))` followed by the existing `continue`. Defines therefore keep the same parsers, the same order and the same fallback.

In the unknown-selector branch, the `continue` stays where it is. Before it, I put the kept entry into `styles` only when `this.keepUnknownSelectors` is true. Without that flag the branch does nothing but continue, as today. The insertion order of `styles` still follows the decoded map, because kept entries go in at the same point in the loop where known ones would.

One edge case needs a decision: the spec check. The null check on `globalSpec` sits above both branches and runs for every entry. With the option on, it still throws "No global stylesheet spec defined" when no spec is installed. That is correct, because without a spec the serializer cannot tell a known selector from an unknown one. Keeping every entry in that situation would quietly bypass per-property parsing for known selectors too. Empty input still decodes without a spec, since the check is per entry.

Unknown properties inside known selectors are a separate matter. The `findProperty` miss path still turns them into `InvalidValue` and is not affected by this option. Those properties are already kept, not dropped, so the gap I am closing is only the whole-style loss. Widening the option to cover them would change what known selectors produce and deserves its own decision.

Here is a concrete case. Suppose the installed spec has an element for a selector named `button` but none for `badge`, and the input holds a style keyed by a StyleKey named `badge` with a property `color` set to the string `#fff`. Under the present lines, `spec.getElement("badge")` returns null and the result is a StyleSheetData whose styles map has no `badge` entry at all. Under the new lines with `new StyleSheetSerializer(true)`, the result has a `badge` entry whose `color` is whatever `Value` the first accepting parser from `ValueParsers.getAll` returns for `#fff`, or `InvalidValue.INSTANCE` if none accepts it. With `new StyleSheetSerializer()` or `new StyleSheetSerializer(false)`, the `badge` entry is missing just as before.

Serialization does not change. `serialize` formats whatever is in `getStyles()` with each value's formatter, and `getDescriptor` still returns the descriptor of the same `stylesSerializer`. The wire shape is identical with or without the option, so nothing saved today reads differently. One consequence is worth noting for round trips: if an unknown selector's value falls back to `InvalidValue`, re-encoding it goes through that value's formatter. That probably does not reproduce the original string. The option reduces loss but cannot promise byte-identical output when no parser accepts a value.

I also add a `getKeepUnknownSelectors()` accessor so callers and tests can see which mode an instance is in. The header comment has to change, because it currently says flatly that decoding drops unknown selectors. It will say that this is the default and that the constructor flag keeps them with define-style parsing. The inline comments next to the `selectorSpec == null` check and in the defines block also need updating, so neither claims a drop or a loop that no longer holds.

The `$stable` constant and the Companion stay as they are. `installGlobalSpec` still forwards to `setGlobalSpec`, and the option is independent of which spec is installed. Because the field is final and set in the constructor, an instance's mode cannot change after creation, unlike the global spec.

A test should pin several things. With a spec lacking `badge`, the default serializer drops the entry, exactly as today. The keeping serializer retains the entry and stores the values the generic parsers produce, with `InvalidValue` for a string nothing accepts. Defines decode to the same values in both modes. A non-empty sheet with `setGlobalSpec(null)` still throws `IllegalStateException` in both modes. Encoding a sheet, decoding it with the keeping serializer and encoding it again should yield the same encoded map whenever every value parses.

@@ -3,8 +3,10 @@
  * it back into parsed Values. serialize formats each Value with its own formatter. deserialize
  * parses each string with parsers chosen through the static global Stylesheet spec. That spec must
  * be installed with setGlobalSpec or Companion.installGlobalSpec before any non-empty sheet is
- * decoded. Decoding does not recover the StyleSheetData flag and drops selectors the spec does not
- * know, so a round trip can lose entries.
+ * decoded. Decoding does not recover the StyleSheetData flag. By default it drops selectors the
+ * spec does not know, so a round trip can lose entries; a serializer constructed with
+ * keepUnknownSelectors set keeps those selectors and parses their values the way defines are
+ * parsed, trying every known parser in turn.
  */
 package app.style;
 
@@ -40,8 +42,22 @@
     private final KSerializer propertiesSerializer;
     private final KSerializer stylesSerializer;
     private final SerialDescriptor descriptor;
+    /**
+     * When true, selectors the global spec does not know are kept on decode instead of dropped.
+     */
+    private final boolean keepUnknownSelectors;
 
     public StyleSheetSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when keepUnknownSelectors is true, keeps styles whose selector the
+     * global spec has no element for. Their values are parsed with every known parser, like
+     * defines. The encoded shape is the same either way.
+     */
+    public StyleSheetSerializer(boolean keepUnknownSelectors) {
+        this.keepUnknownSelectors = keepUnknownSelectors;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // Property maps are string to string on the wire; keys and values both use the built-in
         // String serializer.
@@ -55,6 +71,10 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return this.descriptor;
+    }
+
+    public final boolean getKeepUnknownSelectors() {
+        return this.keepUnknownSelectors;
     }
 
     @Override
@@ -113,37 +133,23 @@
             }
 
             if (RuleFilterKt.isDefines(key)) {
-                // Defines may hold any kind of value: the first parser that succeeds wins.
-                Map properties = new LinkedHashMap(MapsKt.mapCapacity(rawProperties.size()));
-                for (Map.Entry propertyEntry : (Set<Map.Entry>) rawProperties.entrySet()) {
-                    Object propertyKey = propertyEntry.getKey();
-                    String rawValue = (String) propertyEntry.getValue();
-                    Value parsed = null;
-                    Iterator iterator = ValueParsers.getAll().iterator();
-                    // Parsers are tried in ValueParsers.getAll order until one returns a
-                    // non-failure. For example, if the first parser rejects a string and the
-                    // second accepts it, the second's Value is kept and no later parser is called.
-                    while (parsed == null && iterator.hasNext()) {
-                        Object result = ((stylevalue.Encoder) iterator.next()).parse(rawValue);
-                        parsed = result instanceof Result.Failure ? null : (Value) result;
-                    }
-                    if (parsed == null) {
-                        // A string that no parser accepts is stored as InvalidValue instead of
-                        // failing the decode.
-                        parsed = InvalidValue.INSTANCE;
-                    }
-                    properties.put(propertyKey, parsed);
-                }
-                styles.put(key, new ResolvedProperties(properties));
+                // Defines may hold any kind of value, so every known parser is tried.
+                styles.put(key, new ResolvedProperties(parseWithAnyParser(rawProperties)));
                 // continue skips the spec lookup, so defines are kept even when the spec has no
                 // element for their name.
                 continue;
             }
 
-            // Other selectors are skipped unless the spec knows them; their values use the property's parsers.
+            // Other selectors are skipped unless the spec knows them or unknown selectors are kept;
+            // known ones use the property's parsers.
             PropertySetSpec selectorSpec = spec.getElement(key.getName());
             if (selectorSpec == null) {
-                // The whole style and all its properties are dropped without any error.
+                if (this.keepUnknownSelectors) {
+                    // Without a selector spec there are no per-property parsers, so the values are
+                    // parsed as defines are.
+                    styles.put(key, new ResolvedProperties(parseWithAnyParser(rawProperties)));
+                }
+                // Otherwise the whole style and all its properties are dropped without any error.
                 continue;
             }
             Map properties = new LinkedHashMap(MapsKt.mapCapacity(rawProperties.size()));
@@ -183,6 +189,33 @@
         return new StyleSheetData(styles, false, 2, null);
     }
 
+    /**
+     * Parses each raw property with the parsers in ValueParsers.getAll order. The first parser
+     * that returns a non-failure wins, and a string no parser accepts becomes InvalidValue.
+     */
+    private static Map parseWithAnyParser(Map rawProperties) {
+        Map properties = new LinkedHashMap(MapsKt.mapCapacity(rawProperties.size()));
+        for (Map.Entry propertyEntry : (Set<Map.Entry>) rawProperties.entrySet()) {
+            Object propertyKey = propertyEntry.getKey();
+            String rawValue = (String) propertyEntry.getValue();
+            Value parsed = null;
+            Iterator iterator = ValueParsers.getAll().iterator();
+            // For example, if the first parser rejects a string and the second accepts it, the
+            // second's Value is kept and no later parser is called.
+            while (parsed == null && iterator.hasNext()) {
+                Object result = ((stylevalue.Encoder) iterator.next()).parse(rawValue);
+                parsed = result instanceof Result.Failure ? null : (Value) result;
+            }
+            if (parsed == null) {
+                // A string that no parser accepts is stored as InvalidValue instead of failing
+                // the decode.
+                parsed = InvalidValue.INSTANCE;
+            }
+            properties.put(propertyKey, parsed);
+        }
+        return properties;
+    }
+
     public static final void setGlobalSpec(Stylesheet spec) {
         globalSpec = spec;
     }
